Upgrading the database schema is wasteful and unsafe. For every model class, the upgrade drops that one table and then tries to create all of them again. Each pass therefore logs a "Could not create table" error for every table that still exists. A failure partway through leaves some tables already wiped and recreated, while the rest still hold the old schema.

The upgrade should drop the old tables and build the new schema once. It should log no spurious errors. If a drop fails, the database should stay exactly as it was before the upgrade started.

Today `onUpgrade` loops over `getDataClasses()`. Inside the loop it logs "onUpgrade", drops the current class's table with `ignoreErrors` set to true, and then calls `onCreate`. `onCreate` loops over all classes again, and each `TableUtils.createTable` call has its own catch that logs and carries on. Only the table that was just dropped can be created. Every other table still exists, so its create attempt fails and gets logged. The existing comment admits this, but it is a consequence of the structure, not a requirement.

Take the six classes currently listed as an example. In the first pass `States` is dropped and recreated, and the five other creates fail. The same happens on every pass. The total is 6 drops, 36 create attempts, 30 logged errors and six identical "onUpgrade" info lines. The schema does end up correct, but only after the log is full of errors that look like real failures. Any genuine create failure is buried among them.

The second problem is atomicity. A `SQLException` from `dropTable` is rethrown as a `RuntimeException`. The comment says this keeps a half-migrated schema from going unnoticed, and it is noticed, but it is not undone. Suppose the third drop fails. `States` and `City` have already been dropped and recreated empty, and `Notification` and the rest are untouched. The next open tries the upgrade again, but the data in the first two tables is already gone. The helper has the `SQLiteDatabase` in hand, so it can put the whole upgrade inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failing drop then rolls everything back. When the framework calls `onUpgrade`, it probably already holds an outer transaction. Android allows nested transactions, and an inner one that ends without success marks the outer one as failed, so the result is the same. The test that calls `onUpgrade` directly with `getWritableDatabase()` and `getConnectionSource()` gets real atomicity from the explicit transaction. That connection source probably runs its statements on the same database object and thread, so they join the transaction. I still need to confirm this.

The structure this calls for is two phases. First drop every table, then create every table once. I am moving the create loop into a private `createTables(ConnectionSource)` that keeps exactly the current log-and-skip behaviour, and `onCreate` delegates to it. Install behaviour is therefore unchanged. A private `dropTables(ConnectionSource)` drops each class with the same `true` flag and lets `SQLException` escape, so `onUpgrade` still has a single place that turns a drop failure into a `RuntimeException` with the same "Can't drop databases" message.

I considered keeping the loop and just moving the `onCreate` call after it. That alone fixes the log noise, but it leaves the partial-wipe problem. Wrapping the existing loop in a transaction without restructuring would roll back correctly but keep the 30 errors. Neither fix is enough alone.

Drops run in reverse list order. Models listed later, such as `City` after `States`, probably refer to earlier ones. Dropping dependents first avoids foreign-key complaints if constraints are ever enforced. Creation keeps list order. The comment on `getDataClasses` should say that the order matters in both directions, because "adding a model here is enough" remains true but now carries that caveat.

There are some edge cases. A create failure during upgrade is still only logged and swallowed, as it is today. The transaction then commits with that table missing. I am deliberately not changing that, because the task is about drops and duplicated creates, and the error-handling contract of `onCreate` stays as it is. Missing tables are still ignored on drop, so an upgrade from a version that lacked some model works as before. The info log becomes one line that includes `oldVersion` and `newVersion`, which is more useful than six identical lines. Callers see no new exceptions and no signature changes: `onUpgrade(db, cs, 3, 4)` still returns normally and leaves all six tables present and empty.

With the new structure, the six-class example gives 6 drops, then 6 creates, no error logs, one info line and one commit. If the `Notification` drop throws, the transaction ends without success. `States` and `City` keep their rows, and the caller gets the same `RuntimeException` as before.

A test should call `onUpgrade` on a database with rows in several tables. It should assert that every table exists afterwards and is empty. Ideally it should also check that a simulated drop failure leaves earlier tables' rows intact. The existing upgrade call from version 3 to 4 should keep passing unchanged.

@@ -36,6 +36,7 @@
 
     public Class[] getDataClasses() {
         // Adding a model here is enough for it to be created on install and recreated on upgrade.
+        // Tables are created in this order and dropped in reverse, so list referenced models first.
         Class[] classes = {States.class, City.class, Notification.class, Feature.class
                 , PostRequirement.class, Country.class};
         return classes;
@@ -43,7 +44,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // A failed table is logged and skipped, so the remaining tables are still created.
+        createTables(connectionSource);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+        // All tables are dropped first and the schema is then created once, inside one transaction,
+        // so a failed drop leaves the old schema and its data untouched.
+        db.beginTransaction();
+        try {
+            dropTables(connectionSource);
+            // after we drop the old databases, we create the new ones
+            createTables(connectionSource);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+            // Any drop failure aborts and rolls back the upgrade instead of leaving a half-migrated
+            // schema behind.
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Creates a table for every class in getDataClasses, in order. A failed table is logged and
+    // skipped, so the remaining tables are still created.
+    private void createTables(ConnectionSource connectionSource) {
         for (Class clazz : getDataClasses()) {
             try {
                 TableUtils.createTable(connectionSource, clazz);
@@ -53,24 +80,13 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
-        // onCreate runs inside this loop, so after each drop all tables get a create attempt; the
-        // ones still present only log errors.
-        for (Class clazz : getDataClasses()) {
-            try {
-                Log.i(TAG, "onUpgrade");
-                // The true flag ignores errors when the table does not exist yet.
-                TableUtils.dropTable(connectionSource, clazz, true);
-                // after we drop the old databases, we create the new ones
-                onCreate(db, connectionSource);
-            } catch (SQLException e) {
-                Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
-                // Any drop failure aborts the upgrade instead of leaving a half-migrated schema
-                // unnoticed.
-                throw new RuntimeException(e);
-            }
+    // Drops the table of every class in getDataClasses, in reverse order so that later models,
+    // which may refer to earlier ones, go first.
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        Class[] classes = getDataClasses();
+        for (int i = classes.length - 1; i >= 0; i--) {
+            // The true flag ignores errors when the table does not exist yet.
+            TableUtils.dropTable(connectionSource, classes[i], true);
         }
     }
 }
